After a round with four or more correct answers, the report screen is meant to celebrate the level that was reached, but its lock is already orange when the screen appears. The only thing that moves is a bounce on an icon that looks open, so nothing seems to unlock. The locks up to the current level should start gray and light up one after another from the first, with the current level's lock last and keeping its larger bounce. Rounds with fewer correct answers, and levels above 5, should look as they do today.

The lock row is coloured by updateLockState. Its loop walks the five icons and gives each one orange when its index is at most currentLevel - 1, and gray otherwise. Only after that, when rightTopicCount is at least 4 and currentLevel is at most 5, does it call showUnLockAnimation. By then the current level's icon already has its final colour.

showUnLockAnimation picks the single child at currentLevel - 1, bounces its scale through 2, 0.6, 1.2, 0.7 and 1 over 500 ms, and sets the icon to orange in the start listener. That listener looks like the moment of unlocking, but it replaces orange with orange. Whenever it runs, it has no visible effect. The cause is the order of painting and animating, not the bounce itself.

The smallest repair would be to leave only the current lock gray until its bounce. That would fix the missing colour change, but the row would still say little about progress: a student at level 4 would see three open locks and one flicker. Lighting the row from the first lock upward uses the same two images and the same scale properties, and it leads the eye to the level just reached. So I want the run to cover every lock up to currentLevel.

I keep the gray repaint inside showUnLockAnimation and leave the colouring loop in updateLockState as it is. The loop then still states the resting picture, which is exactly what a round with fewer correct answers needs. The method is also public, so a direct call should give the whole effect, not depend on somebody else having prepared the icons. The orange pass and the gray pass happen in the same call, one right after the other, so I expect no orange frame in between.

Each lock gets a pair of animators, one for scaleX and one for scaleY, with a start delay of its index times 200 ms. The set keeps its own 500 ms delay. Earlier locks use a gentle pop of 1, 1.2, 1, while the current lock keeps the existing keyframes. If all of them used the large bounce, five icons doubling in size almost together would hide which one is new.

The colour change has to follow each lock's own delay, so the listener belongs on that lock's scaleX animator and not on the set. A listener on the set could only report one moment for the whole row. Hooking it to one of the two animators is enough, because both have the same delay and duration. AnimatorListenerAdapter from the same animation library lets me override only the start callback, so the three empty methods go away.

Take currentLevel 3 with four correct. Today indices 0, 1 and 2 are orange from the outset, and index 2 bounces after 500 ms. With the new behaviour those three start gray. Index 0 lights at 500 ms, index 1 at 700 ms and index 2 at 900 ms with the big bounce, which finishes at 1400 ms. Indices 3 and 4 stay gray throughout, as they do now.

Take currentLevel 1 with five correct. There is only one lock in the run, so its delay is zero beyond the set's 500 ms, and the bounce falls between 500 and 1000 ms as before. The difference is that the icon is gray for the first half second and then turns orange. At level 5 the last lock starts at 1300 ms and settles at 1800 ms, which is the longest the run can take through updateLockState.

The conditions for animating stay where they are. With three correct answers, showUnLockAnimation is not called, so the loop's colours are final at once. With currentLevel 6, the inner check blocks the call, and all five locks are orange immediately. I don't want to extend the run to that case, because the comment beside the check says the sixth level is deliberately kept out of this prompt.

A longer, staggered run makes overlap more of a concern. If updateLockState is called again while locks are still waiting, a pending start could turn an icon orange after the new colours are painted. So I keep a reference to the current run and finish it before repainting, and do the same at the start of showUnLockAnimation. The report activity calls init on the model, and init probably reaches this code once per response, so a second pass is possible in principle.

Finishing the run is better than cancelling it here. Cancelling can leave an icon frozen in the middle of a bounce, say at 1.2, and the repaint only changes images, not scale. Ending moves each animator to its last keyframe, which is 1 in both patterns. Any colour the ending run sets does not matter, because both places paint the icons again straight afterwards.

A currentLevel of 0 deserves a look as well. Today the code asks for the child at index -1 and builds animators around the missing view. The new loop runs from zero up to currentLevel, so it simply has nothing to light and the row stays gray. At the upper end, the row must still hold at least currentLevel icons, which the check for 5 together with the five-icon loop already assumes.

Callers need no changes: the signatures of both public methods stay the same. What they will notice is visual. The reached locks start gray, and the current lock's bounce begins 200 ms later for every level above the first. The class header describes the lock colouring, so it should mention the staged lighting, and the comment next to the call should say that the reached locks are painted gray again before being lit.

A test with a fake row of five image views should pin the starting picture first: level 3 with four correct leaves all five gray before any time passes. After the run, indices 0 to 2 should be orange with scale 1. Three correct answers at level 3, and four correct at level 6, should give their final colours without any run. One more case should repaint with a lower level and three correct in the middle of a run, and check that no higher lock turns orange later.

@@ -1,7 +1,8 @@
 /*
  * Backs the report screen shown after a challenge round, using the round's results passed to init.
- * init stores those values and the binding, then starts the flash rotation, colours the lock icons
- * with an unlock animation, and shows the usable-chance count with its reward animation.
+ * init stores those values and the binding, then starts the flash rotation, colours the lock icons,
+ * and shows the usable-chance count with its reward animation. After a round with four or more
+ * correct answers, the locks up to the current level start gray and light up one after another.
  * remindTitle, remindContent and the fromat methods turn rightTopicCount, usedTime and curRank
  * into display strings. The constructor's click listener opens the knowledge-point page or starts
  * another round. When no chance is left for a non-VIP user, it instead shows a recharge dialog
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.analytics.MobclickAgent;
@@ -38,7 +40,27 @@
 import net.alvinor.student.clean.presentation.ui.UiHelper;
 import net.alvinor.student.teachingmaterial.ActivitySPracticeReportBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S_PracticeReportModel extends S_BaseModel {
+
+    /**
+     * Milliseconds between two neighbouring locks lighting up.
+     */
+    private static final long LOCK_STEP_DELAY = 200;
+    /**
+     * Milliseconds the scale animation of a single lock takes.
+     */
+    private static final long LOCK_DURATION = 500;
+    /**
+     * Scale keyframes for the locks below the current level: a small pop.
+     */
+    private static final float[] PASSED_LOCK_SCALE = {1, 1.2f, 1};
+    /**
+     * Scale keyframes for the lock of the current level: a bounce that settles at normal size.
+     */
+    private static final float[] CURRENT_LOCK_SCALE = {2, 0.6f, 1.2f, 0.7f, 1};
 
     public int rightTopicCount;
     public int currentLevel;
@@ -55,6 +77,10 @@
     private String tbbookId;
     private int curRank;
     private Dialog payDialog;
+    /**
+     * The latest unlock animation, kept so that it can be finished before the locks are repainted.
+     */
+    private AnimatorSet lockAnimation;
 
     public S_PracticeReportModel() {
         // The listener reacts to two view ids only, and clicks on any other id do nothing.
@@ -282,50 +308,75 @@
     }
 
     /**
-     * 锁动画
+     * 锁动画，从第一级到当前等级依次点亮
      */
     public void showUnLockAnimation(RelativeLayout layoutLock) {
-        // The lock for the current level sits at child index currentLevel - 1, so currentLevel is
-        // expected to be between 1 and the number of children.
-        final ImageView view = (ImageView) layoutLock.getChildAt(currentLevel - 1);
+        // Two runs must never drive the same icons.
+        endLockAnimation();
+
+        // The lock for the current level sits at child index currentLevel - 1, so currentLevel
+        // must not exceed the number of children.
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < currentLevel; i++) {
+            ImageView lock = (ImageView) layoutLock.getChildAt(i);
+            // Each lock waits in gray until its own turn comes.
+            lock.setImageResource(R.mipmap.ic_lock_gray);
+            float[] scale = (i == currentLevel - 1) ? CURRENT_LOCK_SCALE : PASSED_LOCK_SCALE;
+            addLockAnimators(animators, lock, scale, i * LOCK_STEP_DELAY);
+        }
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
-        // Scale keyframes 2, 0.6, 1.2, 0.7, 1 over 500 ms, with deceleration, give a bounce that
-        // settles at normal size.
-        set.play(ObjectAnimator.ofFloat(view, "scaleX", new float[]{2, 0.6f, 1.2f, 0.7f, 1}).setDuration(500)).with(ObjectAnimator.ofFloat(view, "scaleY", new float[]{2, 0.6f, 1.2f, 0.7f, 1})
-                .setDuration(500));
-        set.addListener(new Animator.AnimatorListener() {
+        set.playTogether(animators);
+        // The first lock lights up after 500 ms; for example, the third follows at 900 ms.
+        set.setStartDelay(500);
+        lockAnimation = set;
+        set.start();
+    }
+
+    /**
+     * 单个锁的点亮动画
+     */
+    private void addLockAnimators(List<Animator> animators, final ImageView lock, float[] scale, long delay) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(lock, "scaleX", scale);
+        scaleX.setDuration(LOCK_DURATION);
+        scaleX.setStartDelay(delay);
+        // The listener sits on the lock's own animator, not on the whole set, so the icon turns
+        // orange when this lock's delay has passed.
+        scaleX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The icon turns orange when the animation begins, which is after the 500 ms start
-                // delay.
-                view.setImageResource(R.mipmap.ic_lock_orange);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                lock.setImageResource(R.mipmap.ic_lock_orange);
             }
         });
-        set.setStartDelay(500);
-        set.start();
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(lock, "scaleY", scale);
+        scaleY.setDuration(LOCK_DURATION);
+        scaleY.setStartDelay(delay);
+
+        animators.add(scaleX);
+        animators.add(scaleY);
+    }
+
+    /**
+     * 立即结束锁动画
+     */
+    private void endLockAnimation() {
+        if (lockAnimation != null) {
+            // end() moves every lock to its last keyframe, normal size, where cancel() could leave
+            // one in mid-bounce. The callers repaint the icons afterwards.
+            lockAnimation.end();
+            lockAnimation = null;
+        }
     }
 
     /**
      * 设置锁显示情况
      */
     public void updateLockState(RelativeLayout layoutLock) {
+        // Finishes an earlier run first, so it cannot light an icon after the repaint below.
+        endLockAnimation();
+
         // The first five children of layoutLock must be ImageViews. Indices below currentLevel are
         // orange; for example, currentLevel 3 makes 0, 1 and 2 orange and 3 and 4 gray.
         for (int i = 0; i < 5; i++) {
@@ -333,8 +384,8 @@
         }
         //新解锁的动画
         if (rightTopicCount >= 4) {
-            // The unlock bounce needs four or more correct answers as well as a level of at most
-            // 5.
+            // The unlock animation needs four or more correct answers as well as a level of at
+            // most 5. It paints the orange locks gray again and then lights them in turn.
             if (currentLevel <= 5) {//屏蔽第6级难度的提示
                 showUnLockAnimation(binding.layoutLock);
             }
